Pruning of old log archives and gz files stops at the first file whose name it cannot read. Examples are another level's archive in the shared zip folder, or a gz file without a dated name. Every file listed after it is then kept, however old it is, so storage grows without bound on devices that upload often.

Each file should be judged on its own. Unreadable names are skipped and the sweep goes on. The archive sweep for a level should only consider that level's own archives. It must no longer delete another level's archives when both prefixes happen to be the same length.

Two private methods remove old files after every `send`. `deleteExpiredLogs` handles the archive folder and `deleteExpiredGzLogs` handles the gz folder. Both have the same shape. The whole body sits in one try, and the catch is outside the for loop. Inside the loop each name is cut apart with `substring` and handed to `DateUtils.parseOrThrow`. Any failure to cut or parse leaves the loop entirely. Whatever order `listFiles` returns decides how many files are ever examined. One odd name early in the listing makes the sweep a no-op for that run, and for every later run, as long as the file stays there.

The archive side is worse than it looks because of how `send` names archives. The path is built as `levelPrefix` followed directly by the formatted time, with no dash between them. `deleteExpiredLogs` searches for `name+"-"`, which is not found. `indexOf` gives -1, and -1 plus the length of `name+"-"` lands exactly at `name.length()`. The extraction works only by accident. It also means every file in the folder is cut at that position, whether it belongs to this level or not.

Take the level "info" and a folder holding "error2024-05-01-10-00-00-000+0800.zip" and "info2024-04-01-09-00-00-000+0800.zip". If the error archive is listed first, the cut gives "r2024-05-01-10-00-00-000+0800". That fails to parse, the catch ends the sweep, and the month-old info archive survives. Now take a level named "warn", which has the same length as "info". An old "warn2024-04-01-…zip" cuts cleanly to a valid time, so the info sweep deletes a warn archive. The header comment says `uploadFiles` deletes only the gz sources on success, not the zip. These archives therefore really do pile up, and this sweep is the only thing that removes them.

On the gz side the date is taken as the 13 characters after the first '-'. A name like "info-2024-05-01-10.gz" gives "2024-05-01-10", which is correct. A name without a dash makes `indexOf` return -1, so `substring(0, 13)` runs. If the name is shorter than 13 characters, `substring` throws and the loop ends again. A name that is long enough but not dated fails in `parseOrThrow` with the same effect.

The fix is to move the decision about a single name into small helpers that return a date or null. The loops can then skip on null and carry on. `parseZipDate` accepts only names that start with the level name and end in ".zip". It takes the time from after either `name+"-"` or plain `name`, up to the ".zip" suffix. Accepting both forms keeps today's behaviour for archives written by `send` (no dash), and still reads any archive named with a dash. If the start position is not before the end, or the time does not parse, it returns null. `parseGzDate` keeps the rule of 13 characters after the first dash. It returns null when there is no dash or the name is too short, and it catches parse failures locally. It keeps the existing `Log.d("parseTest", …)` trace of the extracted text.

I considered a smaller alternative: move the try/catch inside each loop and leave everything else alone. That fixes the early abort but keeps the accidental cut at `name.length()`. The info sweep would still delete the warn archive in the example above, and it would be tied to the prefixes happening to share a length. Checking the prefix explicitly is a little more code, but it is the only way one level's sweep stops acting on another level's files. Requiring the ".zip" suffix follows the same idea. The old code blindly dropped the last four characters, so a stray ".tmp" file with a plausible name could have been parsed and deleted. The sweep should remove only what `send` produces.

The gz sweep still looks at every entry, not only regular files. The existing comment says so deliberately, and changing which kinds of entries are touched is not part of this work. I keep that comment next to the loop. The archive sweep keeps its `isFile` filter.

The cutoff was computed fresh for every file: now minus three calendar days via `Calendar.DAY_OF_YEAR`. I compute it once in `send` through `expiryCutoff` and pass it to both sweeps. Both folders are then judged against the same instant, and there is no repeated calendar work inside the loops. The three days become a named constant, `KEEP_DAYS`, at the top of the class. The Chinese comments that say 3天 stay true. Both sweep methods are private and called only from `send`, so adding a `Date` parameter affects no caller. `send` keeps its public signature and its exceptions, and `LantavoLog` still calls it the same way.

The directory guard from the old condition moves into `listDir`. It returns null when the folder is null, is a regular file, or does not exist. It also returns null if `listFiles` itself yields null. The old code would have hit a NullPointerException on that null listing and silently swallowed it in the broad catch. Now it is a plain early return. Without the outer try, a failure can only come from `f.delete()` or the helpers, and the helpers catch their own parse errors.

With the new lines, the mixed folder from the earlier example behaves as wanted. The error archive fails the "info" prefix check, is skipped with a debug line, and the loop moves on. The info archive from 2024-04-01 parses, falls before the cutoff, and is deleted. The old warn archive is also skipped by the info sweep. It is removed when the warn level runs its own `send`. For gz, "info-2024-05-01-10.gz" still yields "2024-05-01-10". A file called "x.gz" now returns null and is skipped, where it used to end the sweep.

One difference a user might notice is that a level that never sends again no longer gets its archives cleared by a neighbour's sweep when the prefixes share a length. That was never a designed behaviour, so I treat it as part of the fix, and the task says so. The class header comment gets a short clause saying each file is judged on its own and unreadable names are skipped. Nothing in the upload paths, the names `send` writes, the query parameters or the logged messages changes.

A test should build a temporary zip folder and a gz folder. The zip folder needs an unparseable or foreign-prefix archive alongside an own-prefix archive older than three days, the foreign one ordered first. The gz folder needs a short dashless name next to an old dated gz file. After both sweeps run, the old own-prefix archive and the old gz file must be gone. The foreign archive, the unreadable names and any fresh files must remain. A same-length foreign prefix, such as "warn" against "info", with an old timestamp must also survive the info sweep.

@@ -1,7 +1,8 @@
 /*
  * Packs stored log files into zip archives and uploads them. send drops empty gz files, zips the
  * rest, posts the archive through uploadFiles and then prunes archives and gz files older than
- * three days. manualSend zips the app's log folder and sends it through uploadFile. Each upload
+ * three days, judging each file on its own and skipping names it cannot read. manualSend zips the
+ * app's log folder and sends it through uploadFile. Each upload
  * path logs its outcome and tells the optional handler through onReportStart and onReportEnd.
  * uploadFile deletes its archive on every outcome, while uploadFiles deletes the archive on
  * failure and the source gz files on success, so gz files from a failed upload go out again with
@@ -36,6 +37,9 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public class LogSender {
+
+	/** Number of calendar days an archive or gz file is kept before it is pruned. */
+	private static final int KEEP_DAYS = 3;
 
 
 	/**
@@ -208,73 +212,57 @@
 
 	/**
 	 * 删除3天之前的所有打底日志
+	 * Only regular files of this level, named "<name><time>.zip" or "<name>-<time>.zip" with time
+	 * as yyyy-MM-dd-HH-mm-ss-SSSZ, are considered. Any other name is skipped and the sweep carries
+	 * on with the next file.
 	 * @param name
 	 * @param file
-	 */
-	private static void deleteExpiredLogs(String name,File file){
-		try {
-			if (file!=null && !file.isFile() && file.exists()) {
-				File[] files = file.listFiles();
-
-				for (File f : files) {
-					String fname = null;
-					if (f.isFile()) {
-						fname = f.getName();
-						// The date is the text after the first "<name>-" with the last four
-						// characters (".zip") cut off, parsed as yyyy-MM-dd-HH-mm-ss-SSSZ. A name
-						// that fails to parse throws, and because the catch sits outside the loop,
-						// every remaining file is then skipped.
-						String fnamedate = fname.substring(fname.indexOf(name+"-") + ((name+"-").length()),fname.length() - 4);
-						Date formatDate = DateUtils.parseOrThrow(fnamedate, "yyyy-MM-dd-HH-mm-ss-SSSZ");
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(new Date());
-						// The cutoff is now minus three calendar days, and files with an earlier
-						// timestamp are deleted.
-						cal.add(Calendar.DAY_OF_YEAR, -3);
-						Date before3dayDate = cal.getTime();
-						if (formatDate.before(before3dayDate)) {
-							f.delete();
-						}
-					}
-				}//--end for
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+	 * @param cutoff files stamped before this time are deleted
+	 */
+	private static void deleteExpiredLogs(String name,File file,Date cutoff){
+		File[] files = listDir(file);
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			Date formatDate = parseZipDate(name, f.getName());
+			if (formatDate == null) {
+				Log.d("parseTest","skip "+f.getName());
+				continue;
+			}
+			if (formatDate.before(cutoff)) {
+				f.delete();
+			}
+		}//--end for
 	}
 
 	/**
 	 * 删除3天之前的所有打底gz日志
+	 * Every entry is judged on its own: an entry whose name carries no readable yyyy-MM-dd-HH
+	 * time is skipped and the sweep carries on with the next one.
 	 * @param name
 	 * @param file
-	 */
-	private static void deleteExpiredGzLogs(String name,File file){
-		try {
-			if (file!=null && !file.isFile() && file.exists()) {
-				File[] files = file.listFiles();
-
-				// Unlike deleteExpiredLogs, every entry is parsed here, not only regular files.
-				for (File f : files) {
-					String fname = null;
-					fname = f.getName();
-					// Takes the 13 characters after the first '-', which is exactly the length of
-					// yyyy-MM-dd-HH (4+1+2+1+2+1+2). A shorter name makes substring throw, and the
-					// catch then ends the loop.
-					String fnamedate = fname.substring(fname.indexOf("-")+1, fname.indexOf("-")+14);
-					Log.d("parseTest",fnamedate);
-					Date formatDate = DateUtils.parseOrThrow(fnamedate, "yyyy-MM-dd-HH");
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(new Date());
-					cal.add(Calendar.DAY_OF_YEAR, -3);
-					Date before3dayDate = cal.getTime();
-					if (formatDate.before(before3dayDate)) {
-						f.delete();
-					}
-				}//--end for
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+	 * @param cutoff entries stamped before this time are deleted
+	 */
+	private static void deleteExpiredGzLogs(String name,File file,Date cutoff){
+		File[] files = listDir(file);
+		if (files == null) {
+			return;
+		}
+		// Unlike deleteExpiredLogs, every entry is parsed here, not only regular files.
+		for (File f : files) {
+			Date formatDate = parseGzDate(f.getName());
+			if (formatDate == null) {
+				Log.d("parseTest","skip "+f.getName());
+				continue;
+			}
+			if (formatDate.before(cutoff)) {
+				f.delete();
+			}
+		}//--end for
 	}
 
 	/**
@@ -286,6 +274,65 @@
 	}
 	public static String getFileInfo(String userId,File file){
 		return "userId:"+userId+",fileName:"+file.getName()+",fileLength:"+file.length();
+	}
+
+	/**
+	 * Lists a log directory, or returns null when it is missing, is a file or cannot be listed.
+	 */
+	private static File[] listDir(File dir) {
+		if (dir == null || dir.isFile() || !dir.exists()) {
+			return null;
+		}
+		return dir.listFiles();
+	}
+
+	/**
+	 * Now minus KEEP_DAYS calendar days; files stamped earlier are pruned.
+	 */
+	private static Date expiryCutoff() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		cal.add(Calendar.DAY_OF_YEAR, -KEEP_DAYS);
+		return cal.getTime();
+	}
+
+	/**
+	 * Reads the time of an archive written by send, "<name><time>.zip", also accepting
+	 * "<name>-<time>.zip". Returns null for a name of another level or a time that does not parse.
+	 */
+	private static Date parseZipDate(String name, String fname) {
+		if (name == null || !fname.startsWith(name) || !fname.endsWith(".zip")) {
+			return null;
+		}
+		int start = fname.startsWith(name + "-") ? (name + "-").length() : name.length();
+		int end = fname.length() - 4;
+		if (start >= end) {
+			return null;
+		}
+		try {
+			return DateUtils.parseOrThrow(fname.substring(start, end), "yyyy-MM-dd-HH-mm-ss-SSSZ");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the 13 characters after the first '-', which is exactly the length of
+	 * yyyy-MM-dd-HH (4+1+2+1+2+1+2). Returns null when there is no '-', the name is too short
+	 * or the text does not parse.
+	 */
+	private static Date parseGzDate(String fname) {
+		int dash = fname.indexOf("-");
+		if (dash < 0 || fname.length() < dash + 14) {
+			return null;
+		}
+		String fnamedate = fname.substring(dash + 1, dash + 14);
+		Log.d("parseTest",fnamedate);
+		try {
+			return DateUtils.parseOrThrow(fnamedate, "yyyy-MM-dd-HH");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public	static void	manualSend(String token , String userId , LogSenderHandler2 listener){
@@ -351,9 +398,10 @@
 		/* 上传zip文件 */
 		uploadFiles(userId,token,api,tag,zipfile,files,handler);
         /* 删除三天之前的所有级别日志 */
-		deleteExpiredLogs(levelPrefix, zipfile.getParentFile());
+		Date cutoff = expiryCutoff();
+		deleteExpiredLogs(levelPrefix, zipfile.getParentFile(), cutoff);
         /* 删除三天之前的gz日志 */
-		deleteExpiredGzLogs(levelPrefix, gzdir);
+		deleteExpiredGzLogs(levelPrefix, gzdir, cutoff);
 
 	}
 
